Some word slots should keep their letter once it is placed, for example a letter put there by a hint. Today any tap on a filled top slot slides its letter back to the bottom row. A slot should be able to be created locked, so taps leave its letter in place.

A top slot starts the slide-out whenever it is tapped while filled. In onClick the only test is wordSlot.isFilled(), and when that animation ends onSlideOutEnd clears the slot's index and gives the tile back to its bottom presenter. No state says a particular slot must not give its letter back. Without one, a letter the game has placed for the player, and wants to keep fixed, can be undone with a single tap.

The presenter's interface is all that the holder keeps of it, and the holder builds each slot with the seven-argument constructor. A setter would only be reachable through a cast, or through a change to the contract in another file. So I add a second constructor with a trailing boolean locked. It delegates to the existing one and then stores the flag, which means the current constructor and its call site behave exactly as before, with locked left false. I keep the check in onClick rather than in onSlideOutEnd. A locked slot should never start the animation at all, and the bottom tile and the slot's index should never be touched. The flag is fixed at construction, which is enough for slots whose locking is known when the word is laid out.

Only taps are affected. updateView, placeLetter, revealLetter and updateEnabled do not look at the flag, so a locked slot still shows its letter, still takes a letter through placeLetter and keeps its styling. A locked empty slot behaves like any empty slot, because isFilled() already fails first. The onClick comment and the class header comment both say that any tap on a filled slot slides the letter out, so I fix both.

For example, take a filled slot whose index is 3. Today a tap calls view.animateSlideOut(), and at the end of the slide the bottom presenter at index 3 gets selectLetter(-1) and the slot's index becomes -1. Built with locked true, the same tap does nothing and the index stays 3. A test should pin this down: onClick on a filled locked slot never calls animateSlideOut, while the seven-argument constructor still does.

@@ -1,7 +1,8 @@
 /*
  * Drives one top word slot of the word being built. A bottom tile arrives through placeLetter,
  * which links slot and tile in both directions, and revealLetter shows it once the bottom
- * slide-out ends. A tap on a filled slot slides its letter out. At the end of that slide,
+ * slide-out ends. A tap on a filled slot slides its letter out, unless the slot is locked. At
+ * the end of that slide,
  * onSlideOutEnd finds the bottom presenter by the slot's index, clears both links and slides the
  * bottom tile back in.
  */
@@ -46,6 +47,25 @@
 
         this.callback = callback;
         this.wordCompleteCheck = wordCompleteCheck;
+    }
+
+    // A locked slot keeps its letter: taps on it do not start the slide-out.
+    private boolean locked;
+
+    /**
+     * Same as the other constructor, but a locked slot keeps whatever letter is placed in it:
+     * taps on it are ignored instead of sliding the letter back to the bottom row.
+     */
+    public TopLetterPresenter(TopLetterContract.View view, WordSlot wordSlot,
+                              LetterProviders.LetterProvider letterProvider,
+                              LetterProviders.LetterViewProvider letterViewProvider,
+                              LetterProviders.LetterIndexResolver letterIndexResolver,
+                              LettersHolderPresenter.Callback callback,
+                              LettersHolderPresenter.WordCompleteCheck wordCompleteCheck,
+                              boolean locked) {
+        this(view, wordSlot, letterProvider, letterViewProvider, letterIndexResolver, callback,
+                wordCompleteCheck);
+        this.locked = locked;
     }
 
     @Override
@@ -105,9 +125,9 @@
 
     @Override
     public void onClick() {
-        // Empty slots ignore taps, and only a filled slot starts the slide-out that hands its
-        // letter back.
-        if(wordSlot.isFilled()){
+        // Empty slots ignore taps, and so do locked ones: only a filled, unlocked slot starts the
+        // slide-out that hands its letter back.
+        if(wordSlot.isFilled() && !locked){
             view.animateSlideOut();
         }
     }
